Launching a news page load gives back a job that says nothing about the load. It completes as soon as the request has been handed over, usually before any reply, so nobody can join it or run something after the page is in.

The job should stay active until the request has succeeded, failed or been disposed, without blocking a thread. Request, loading flag, observer and disposal stay as they are, and a failed request must not fail the job. Cancelling only the job still leaves the request running, so such a job finishes when the request does.

invokeSuspend does its work in one pass. It checks the incoming result, raises the loading flag, subscribes a NewsObserver to getNews on the io scheduler, adds that observer to the disposables and returns Unit.INSTANCE. Returning Unit tells the coroutine machinery that the body is finished, so the job completes while the request is probably still on its way. The local coroutineSuspended is fetched at the top and never used: the body has the means to suspend but never does. NewsActivity launches this class in the view model's scope, so the job it starts covers only the hand-over and not the load itself.

Take page 2 with page size 10. At present getNews(2, 10) is subscribed, Unit comes back, and a join on the job returns straight away whether or not the reply has arrived. With the new lines the same request goes out, but invokeSuspend normally returns the suspended marker. When the stream ends, the coroutine resumes, the second call to invokeSuspend finds requestSent true and returns Unit, and only then does the job complete. NewsActivity passes 0 as page size; that still sends 0 unchanged, and only the moment of completion moves.

The simplest way to wait would be a blocking call on the Observable, but that would hold the launching thread, probably the main one, for the whole request. Collecting the reply in the coroutine and dropping NewsObserver would move the handling of data and errors to a new place, which nobody needs. I prefer to leave the observer in charge and attach only an end signal. doFinally fits because it fires once on completion, on error or on disposal, and on the first two it fires after the observer has been told. A hook on completion alone would leave the coroutine suspended forever after a failure or a disposal.

The reply arrives on another thread and can beat the return from invokeSuspend. SafeContinuation is made for that race: if the signal comes first, getOrThrow returns the Unit it carried and the body ends without suspending; if it comes later, getOrThrow returns the marker and the later signal resumes the coroutine. This also makes coroutineSuspended redundant, so I drop it. Wrapping intercepted() rather than the bare instance means the resume goes through the dispatcher the coroutine was launched with instead of running on the io thread.

A resumed coroutine enters invokeSuspend again from the top, so without a guard it would send the request a second time. The requestSent flag prevents that, and it is set before subscribing so that an early resume cannot slip past it. The flag belongs to one run. create builds a new instance through the constructor, which leaves the flag false, so each launch sends its own request; the comment there should say that this is deliberate. The opening comment, which says that Unit is returned at once, has to change too.

Failures keep their present route. The signal always carries Unit, never the error, so a failed request still reaches NewsObserver and the job completes normally. If the disposables are already disposed when the observer is added, the add disposes it, doFinally fires and the wait ends, so a cleared view model does not strand the coroutine. Cancelling the job by itself does not dispose the subscription, now or afterwards; the difference is that the cancelled job then lingers until the request ends. A request that never ends would keep the job active, so it is worth checking that the HTTP client has a timeout.

A test should drive getNews from a subject. It should check that the job is active after launch, that it completes after the subject completes, that it also completes without failure after an error, and that disposing the disposables ends it. It should also count the calls to getNews and expect exactly one per launch, since a second request on resume is the likeliest mistake here. A source that finishes immediately covers the case where the signal may come before the suspension.

@@ -3,7 +3,11 @@
  * number and page size are fixed at construction, and create copies them into each new instance,
  * so a launch requests exactly that page. invokeSuspend raises the loading flag and subscribes a
  * NewsObserver to getNews on the io scheduler. It then registers the observer in the view model's
- * disposables and returns Unit at once.
+ * disposables and suspends until the request is over, so the launched job lasts as long as the
+ * load does.
+ *
+ * The request is over when it completes, fails or is disposed. The coroutine ends normally in all
+ * three cases; a failure is reported to NewsObserver only.
  */
 package app.main.coroutines;
 
@@ -14,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
+import kotlin.coroutines.SafeContinuation;
 import io.reactivex.schedulers.Schedulers;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tornetia.android.ui.main.viewmodel.MainViewModel$getNews$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
@@ -24,11 +29,18 @@
     // the request as given.
     public final int page;
     public final int pageSize;
+    // Set once this instance has sent its request. A later invokeSuspend call is then the resume
+    // that follows the end of that request.
+    private boolean requestSent;
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (requestSent) {
+            // Resumed after the wait below: the observer has handled the outcome already.
+            return Unit.INSTANCE;
+        }
+        requestSent = true;
         MainViewModel viewModel = this.viewModel;
         io.reactivex.disposables.CompositeDisposable disposables = viewModel.disposables;
         app.viewmodel.MainViewModel repo = viewModel.getRepoMain();
@@ -37,10 +49,18 @@
         // NewsObserver, which gets the repository so it can update its data.
         io.reactivex.Observable response = repo.getApiService().getNews(page, pageSize).subscribeOn(Schedulers.io());
         NewsObserver subscriber = new NewsObserver(repo);
-        response.subscribe(subscriber);
-        // Keeps the subscription disposable through the view model's onCleared.
+        // The end of the stream may come on the io thread before this method returns.
+        // SafeContinuation settles that race, and intercepted() resumes on the coroutine's own
+        // dispatcher.
+        SafeContinuation<Object> finished = new SafeContinuation<>(intercepted());
+        // doFinally covers completion, error and disposal, so the coroutine is never left waiting
+        // for a request that has ended.
+        response.doFinally(() -> finished.resumeWith(Unit.INSTANCE)).subscribe(subscriber);
+        // Keeps the subscription disposable through the view model's onCleared. Disposing it also
+        // ends the wait.
         disposables.add(subscriber);
-        return Unit.INSTANCE;
+        // COROUTINE_SUSPENDED while the request is running, Unit if it is over by now.
+        return finished.getOrThrow();
     }
 
     @Override
@@ -58,7 +78,8 @@
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         // Copied field by field so the launched instance carries the same page as the one created
-        // by the caller.
+        // by the caller. requestSent is left out on purpose: the new instance has sent nothing
+        // yet, and every launch makes its own request.
         int page = this.page;
         int pageSize = this.pageSize;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new NewsFetch(this.viewModel, page, pageSize, (kotlin.coroutines.Continuation) completion);
